The two binary searches trust the length argument completely. A negative length quietly returns -1. A length larger than the array reads past its end, which throws ArrayIndexOutOfBoundsException for some keys and returns a plausible-looking insertion point for others. Callers should get one consistent, clearly worded failure for any length outside the array, whatever key they search for.

Both binarySearchInt and binarySearchLong set high to length - 1 and probe array[midIndex] without checking that length fits the array. A negative length makes high negative. The loop never runs and the result is ~0 = -1, the same as an empty search, so a caller's bug disappears without a sign. A length larger than the array is worse because the outcome depends on the key. For {2, 5, 9} with length 5 and key 1, the probes hit index 2 (value 9) and then index 0 (value 2), and the call returns -1 normally. With key 10 the first probe moves low to 3, the next midpoint is index 3, and the call throws ArrayIndexOutOfBoundsException. The same bad length either passes or crashes depending on data, which makes it hard to track down.

I want both methods to reject a bad length up front with an IllegalArgumentException that names the length. Clamping length to array.length is not right. The contract is that only the sorted prefix 0..length-1 is searched, so a length past the end means the caller's bookkeeping is already wrong, and a silently clamped answer would hide that. Letting ArrayIndexOutOfBoundsException surface on every bad call is not possible without probing out of range, so an explicit check before the loop is the simplest consistent option.

The check has to keep length 0 working exactly as now, including the documented -1. I write the upper-bound test as length > 0 && length > array.length. For any non-null array the first part changes nothing, since array.length is never negative. It does mean a zero-length search never touches the array, which matches the loop today. The message uses only length, not array.length, so building it never dereferences the array. A negative length is rejected as well. It has no sensible meaning for a prefix, and the current -1 is indistinguishable from a real empty result.

The same guard goes into both methods, because binarySearchLong documents that it shares the contract of binarySearchInt. Both javadocs need updating. The int version gains a sentence about the rejected lengths. The long version's "same contract" line now says that this includes them, so neither comment stays incomplete. Valid calls behave as before: {2, 5, 9} with length 3 and key 6 still returns -3, and length 0 still returns -1.

Tests should cover both methods with a negative length (for example -2), a length one past the array, and the key-10 case above, each now throwing IllegalArgumentException. They should also confirm that length 0 returns -1, and that a length equal to array.length with keys below, inside and above the range gives the same indices and insertion points as today.

@@ -101,9 +101,15 @@
      * Searches only indices 0..length-1, which must be sorted ascending, and returns the index of
      * a match (any one of several equal keys) or ~insertionPoint. Example: for {2, 5, 9} and key
      * 6, mid 1 moves low to 2, mid 2 moves high to 1, and the result is ~2 = -3. A length of 0
-     * returns -1.
+     * returns -1. A negative length, or one larger than the array, throws
+     * IllegalArgumentException instead of returning -1 or reading past the end of the array.
      */
     public static int binarySearchInt(int length, int key, int[] array) {
+        // A length of 0 never reads the array, so it is accepted without looking at it.
+        if (length < 0 || (length > 0 && length > array.length)) {
+            throw new IllegalArgumentException("invalid search length: " + length);
+        }
+
         int low = 0;
         int high = length - 1;
 
@@ -124,10 +130,14 @@
     }
 
     /**
-     * Same contract as binarySearchInt but for long values; here the array comes before the
-     * length.
+     * Same contract as binarySearchInt, including the rejected lengths, but for long values;
+     * here the array comes before the length.
      */
     public static int binarySearchLong(long[] array, int length, long key) {
+        if (length < 0 || (length > 0 && length > array.length)) {
+            throw new IllegalArgumentException("invalid search length: " + length);
+        }
+
         int low = 0;
         int high = length - 1;
 
